Recording rows cannot show a per-item status icon on the right. The row's right image view is looked up and kept in the view holder, but nothing ever binds it, so every row shows whatever the layout puts there and the list cannot tell, for example, a finished recording from a scheduled or running one. Callers should be able to give a recording an icon and a spoken description, and change it later. The icon must bind correctly when list rows are recycled. Rows created the current way must look exactly as they do today.

Today the row binds three things in updateItem: the time text, the title text and the category background taken from mCategoryColorId. The holder also carries mImageRight, looked up from R.id.right_image when a fresh view is inflated, but no code reads it after that. Whatever drawable, visibility and content description the layout gives that view is what every recording shows. The slot exists, but no item can put its own state into it.

What I want is an optional per-item icon resource with a description for accessibility. It should be settable at construction and changeable afterwards, because a recording's state changes while the list is on screen. The existing three-argument constructor must keep working unchanged, since it is probably how all current rows are built. I will make it delegate to a new five-argument constructor, passing 0 for the icon and null for the description. The class keeps its layout id and its call to the ListItem super constructor exactly as before.

The main design question is what 0 should mean. The category field already treats 0 as "clear the background", and the obvious parallel is for 0 to hide the right image. That would change existing rows, though. If the layout gives right_image a static drawable, every row built with the old constructor would suddenly lose it. So 0 will mean "whatever the layout itself shows". A real id replaces the drawable and description and makes the view visible.

Recycling makes that harder. A view that was bound to a row with an icon can come back for a row without one. Leaving the view untouched for 0 would then leak the previous row's icon into the new row. To restore the layout's own state, I need to know what it was. I will capture the drawable, the visibility and the content description from the freshly inflated view in the fresh branch of getView. I will store them in the ViewHolder next to mImageRight. That is the only point where the view is known to be untouched, and the holder already travels with the view through the tag. When the id is 0, a small updateRightImage method puts those three values back. Otherwise it applies setImageResource, setContentDescription and View.VISIBLE. Handing the captured Drawable back to the same ImageView is safe, because it never leaves that view. The capture needs an import of android.graphics.drawable.Drawable.

Take two examples. A row built as new FlatNasRecording("20:15", "News", someColor) today leaves right_image in its inflated state. Under the new lines mRightImageId is 0, so the captured defaults are reapplied to a fresh view, which changes nothing. Now suppose a row built with an icon id and the description "Recording" is bound to a view, and that view is recycled for the "News" row. Today the right image would never have changed in the first place. Under the new lines the first bind shows the icon with the description "Recording" and makes the view visible. The second bind restores the layout's drawable, visibility and description, so nothing from the earlier row carries over.

I will also guard against mImageRight being null, both when capturing and when binding. Today the lookup result is only stored, so a layout variant without right_image works fine. Binding it without a check would add a crash that does not exist now. The layout probably does define the id, since it is looked up, but the check costs nothing.

For changes after construction, setRightImage takes the id and the description together, and getRightImageId reads the id back. Like the other fields, the new values only reach the screen the next time getView binds the item. The owning adapter has to be notified, and the setter's comment will say so. I keep the new fields protected, matching mTimeText, mTitleText and mCategoryColorId, so subclasses can read them the same way.

The file header says that on a recycled view "only the texts and the background are rebound", and it lists only the time, title and category swatch. Both statements become incomplete, so I will reword the header to mention the optional right icon and its rebinding. The new fields get doc comments in the same style as mCategoryColorId.

A test should pin down four things. The three-argument constructor leaves the inflated right image as it was. A non-zero id shows that drawable with the given description and makes the view visible. A view recycled from an item with an icon into one without gets the layout's drawable, visibility and description back. A layout lacking right_image still binds without throwing.

@@ -1,11 +1,13 @@
 /*
- * Renders one recording row with a time, a title and a category swatch, as a ListItem whose
- * getView fills a fresh or recycled view. On a fresh view the child views are looked up once and
- * cached in a ViewHolder stored as the view's tag; a recycled view reuses that holder, so only the
- * texts and the background are rebound.
+ * Renders one recording row with a time, a title, a category swatch and an optional status icon
+ * on the right, as a ListItem whose getView fills a fresh or recycled view. On a fresh view the
+ * child views are looked up once and cached in a ViewHolder stored as the view's tag, together
+ * with the right image's state as inflated from the layout; a recycled view reuses that holder, so
+ * only the texts, the background and the right image are rebound.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,39 @@
      * when updateItem runs.
      */
     protected int mCategoryColorId = 0;
+    /**
+     * Drawable resource id shown in the right image view, for instance a state marker of the
+     * recording; 0, the default, keeps the image, visibility and description the layout defines.
+     */
+    protected int mRightImageId = 0;
+    /** Spoken description of the right image, used only when mRightImageId is not 0; may be null. */
+    protected String mRightImageDescription;
 
     public FlatNasRecording(String time, String title, int categoryColorId){
+        this(time, title, categoryColorId, 0, null);
+    }
+
+    public FlatNasRecording(String time, String title, int categoryColorId, int rightImageId,
+            String rightImageDescription){
         super(R.layout.listitem_flatnasrecording, 0L, null, 0);
         mTimeText = time;
         mTitleText = title;
         mCategoryColorId = categoryColorId;
+        mRightImageId = rightImageId;
+        mRightImageDescription = rightImageDescription;
+    }
+
+    /**
+     * Changes the icon on the right; pass 0 to go back to the layout's own image. Takes effect the
+     * next time getView binds this item, so the owning adapter must be notified of the change.
+     */
+    public void setRightImage(int rightImageId, String description) {
+        mRightImageId = rightImageId;
+        mRightImageDescription = description;
+    }
+
+    public int getRightImageId() {
+        return mRightImageId;
     }
 
     @Override
@@ -43,6 +72,11 @@
             holder.mTitleView = (TextView)view.findViewById(R.id.title);
             holder.mImageRight = (ImageView)view.findViewById(R.id.right_image);
             holder.mCategory = (ImageView)view.findViewById(R.id.category);
+            if (holder.mImageRight != null) {
+                holder.mDefaultRightImage = holder.mImageRight.getDrawable();
+                holder.mDefaultRightVisibility = holder.mImageRight.getVisibility();
+                holder.mDefaultRightDescription = holder.mImageRight.getContentDescription();
+            }
 
             FlatUiUtils.updateToLightFontEpgItem(holder.mTimeView, holder.mTitleView,null);
             
@@ -63,10 +97,31 @@
         holder.mTimeView.setText(mTimeText);
         holder.mTitleView.setText(mTitleText);
         holder.mCategory.setBackgroundResource(mCategoryColorId);
+        updateRightImage(holder);
+    }
+
+    private void updateRightImage(ViewHolder holder) {
+        ImageView imageView = holder.mImageRight;
+        if (imageView == null) {
+            return;
+        }
+        if (mRightImageId == 0) {
+            // Restore the inflated state so a recycled view does not keep another row's icon.
+            imageView.setImageDrawable(holder.mDefaultRightImage);
+            imageView.setContentDescription(holder.mDefaultRightDescription);
+            imageView.setVisibility(holder.mDefaultRightVisibility);
+        } else {
+            imageView.setImageResource(mRightImageId);
+            imageView.setContentDescription(mRightImageDescription);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
         protected ImageView mImageRight;
+        protected Drawable mDefaultRightImage;
+        protected int mDefaultRightVisibility = View.VISIBLE;
+        protected CharSequence mDefaultRightDescription;
         protected ImageView mCategory;
         protected TextView mTimeView;
         protected TextView mTitleView;
